The dialog builder cannot set most of what a dialog config holds. There is no way to give a title text, a message, a positive button text, resource ids for the message or buttons, a hint, a view, a neutral listener or a payload. Those fields always stay empty, so an alert can only show a title from a resource, and the goods edit dialog never receives its item. Several of these values are also copied into the wrong fields when the config is built. Every setting the config holds should be settable through the builder and readable back unchanged.

The config is built only through its nested Builder, because the constructor is private and copies values from the builder once. The config declares a whole set of fields for a dialog: title, message, negative and positive texts, each with a resource id, plus a hint and hint id, a view and view id, three click listeners, a payload, a cancel listener and an operate listener. The Builder, however, only offers setters for type, stage, cancelable, showKeyboard, titleResId, negativeText, the positive and negative listeners, the cancel listener and the operate listener. Everything else in the builder has a field but no setter, so it is always null or 0 at build time.

This is a real gap for the manager. Its show method reads getTitle, getMessage, getPositiveText and getNegativeText, and falls back to the matching resource id only when the text is empty and the id is above 0. With today's builder, getMessage is always null and getMessageResId is always 0, so an alert can never carry a message at all. The positive button text is likewise unreachable. The edit dialog receives getPayload, and the field comment says it uses the payload only when it is an ItemComponent. Since nothing can set the payload, that dialog always gets null.

The constructor has a second fault hiding behind the first. It assigns messageResId from builder.positiveResId, positiveText from builder.message, and positiveResId from builder.messageResId. Today this makes no visible difference, because all three builder values are always null or 0. As soon as setters exist, though, the crossing would matter.

Here is what that would look like. A builder given a message "Delete?" and no positive text would produce a config whose getPositiveText is "Delete?", so the question would end up printed on the OK button. A builder given setPositiveResId(5) would produce getMessageResId of 5 and getPositiveResId of 0. The manager would then load the message from resource 5 and leave the button unlabelled. The wiring has to be straightened as part of the same work, or the new setters would be worse than none.

The builder also has no positiveText field at all, only positiveResId. That is why the constructor reaches for builder.message when filling positiveText. I am adding a String positiveText to the builder beside positiveResId, so the constructor can copy each value from its own source: message from message, messageResId from messageResId, positiveText from positiveText, positiveResId from positiveResId.

On the config side, getters are missing for the hint, hint id, view, view id and neutral listener, even though the constructor stores all of them. I am adding plain getters for these five, placed after getOperateListener and in the same style as the existing ones. The manager does not read them at present, as far as the show method goes. Exposing them lets a dialog that needs a hint or a custom view read it from the config, instead of the config silently holding data nobody can reach.

For the builder I am adding setters in the existing style: store one value, return this, one blank line between methods. They are setTitle, setMessage, setMessageResId, setNegativeResId, setPositiveText, setPositiveResId, setNeutralListener, setHint, setHintResId, setPayload, setView and setViewResId. Each sits next to its closest existing relative: setTitle and the message setters around setTitleResId, the button setters after setNegativeText, setNeutralListener after setNegativeListener, and the rest after setOperateListener. With these in place, every field the config copies from the builder has a setter, and every field the config stores has a getter.

I considered the other shapes the code suggests. One is to delete the unreachable fields instead of wiring them up. That fails for the payload, which the manager already passes to the edit dialog, and for the message and positive text, which the manager already reads and falls back on. The top-of-file description also promises texts with resource-id fallbacks and a payload. Another option is to widen the private constructor or expose the fields directly. That would break the guarantee, stated in the constructor comment, that a config comes only from Builder.build and does not change after building. Filling out the builder keeps that contract and matches how BaseViewEvent already creates configs with new DialogConfig.Builder().

Compatibility is straightforward. No existing name changes and no existing setter or getter changes its signature. For every config that can be built today, each getter returns the same value as before. The values whose wiring changes were always null or 0 on both sides, and those are exactly what they still are when the new setters go unused. The progress path, which checks getType against PROGRESS and reads isCancelable, is untouched. So is the limit dialog reading getOperateListener. DialogHandle and the DialogType order are not touched either, so ordinal values stored in handles keep their meaning.

There are a few edge cases. Setting both a text and a resource id for the same slot is allowed. The manager keeps its rule of preferring a non-empty text and consulting the id only when it is above 0, so setMessage("x") together with setMessageResId(7) shows "x". Passing null to a text setter is the same as never calling it. Passing 0 or a negative id is treated by the manager as absent. The payload stays an untyped Object, because the manager already decides by type what to do with it. Views, listeners and the payload are still shared by reference, as the constructor comment says, while all scalar values are copied once. A builder reused after build therefore does not alter configs already produced.

A second example shows the intended result under the new lines. new Builder().setType(ALERT).setTitle("Remove").setMessage("Remove this item?").setPositiveText("OK").setNegativeText("Cancel").build() yields getTitle "Remove", getMessage "Remove this item?", getPositiveText "OK" and getNegativeText "Cancel", with all resource ids 0. A GOODS_EDIT config built with setPayload(item) now returns that same item from getPayload, so the edit dialog finally receives something it can check against ItemComponent.

The Builder's comment still holds as written: fields left unset stay null, 0 or false, stage starts at 0, and a type must be set before building. I am extending it with one sentence saying that every value the config holds can now be set here. The field comments on stage, payload, titleResId, cancelable and the constructor remain accurate, so none of them need mending.

A test should pin down a round trip for every pair: each builder setter's value comes back from the matching getter. It should specifically check that message and positive text do not cross, and that message id and positive id do not cross either. Useful checks are setMessage alone leaving getPositiveText null, and setPositiveResId(5) alone giving getPositiveResId 5 with getMessageResId 0. Another test should build a config with no setters beyond the type and check that every getter returns null, 0 or false. One more should build twice from the same builder, changing a text in between, and check that the first config keeps its original text.

@@ -74,10 +74,10 @@
         negativeResId = builder.negativeResId;
 
         message = builder.message;
-        messageResId = builder.positiveResId;
-
-        positiveText = builder.message;
-        positiveResId = builder.messageResId;
+        messageResId = builder.messageResId;
+
+        positiveText = builder.positiveText;
+        positiveResId = builder.positiveResId;
 
         hint = builder.hint;
         hintResId = builder.hintResId;
@@ -165,10 +165,31 @@
         return operateListener;
     }
 
+    public View.OnClickListener getNeutralListener() {
+        return neutralListener;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public int getHintResId() {
+        return hintResId;
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    public int getViewResId() {
+        return viewResId;
+    }
+
     /**
      * Each setter stores one value and returns the builder so calls can be chained. Fields left
      * unset stay null, 0 or false, and stage starts at 0. The manager's show switches on the type,
      * and a switch on a null enum throws NullPointerException, so set a type before building.
+     * Every value the config holds can be set here and is copied to the matching config field.
      */
     public static class Builder {
         private DialogType type;
@@ -193,6 +214,7 @@
         private String message;
         private int messageResId;
 
+        private String positiveText;
         private int positiveResId;
         private String hint;
         private int hintResId;
@@ -228,16 +250,46 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
             return this;
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageResId(int messageResId) {
+            this.messageResId = messageResId;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
         }
 
+        public Builder setNegativeResId(int negativeResId) {
+            this.negativeResId = negativeResId;
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setPositiveResId(int positiveResId) {
+            this.positiveResId = positiveResId;
+            return this;
+        }
+
         public Builder setPositiveListener(View.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
@@ -248,6 +300,11 @@
             return this;
         }
 
+        public Builder setNeutralListener(View.OnClickListener neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
         public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -255,6 +312,31 @@
 
         public Builder setOperateListener(CartDialogInterface.OnOperateListener operateListener) {
             this.operateListener = operateListener;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHintResId(int hintResId) {
+            this.hintResId = hintResId;
+            return this;
+        }
+
+        public Builder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder setViewResId(int viewResId) {
+            this.viewResId = viewResId;
             return this;
         }
     }
